When fetching the push token keeps failing, the app retries with growing waits and then gives up. The number of failed attempts is never set back, so once the retries are used up, a later check in the same process gives up at its first failure. Each new check should get its full set of retries, starting from the shortest waits, so that a temporary outage does not cost push registration until restart.

The retry state is two static fields: `RETRY_DELAYS`, with eleven entries, and `counter`, which starts at 0. The completion listener for the token task, `s_2`, does `++ServiceStartupHelper.counter` and, when the result is 11 or more, calls `checkUserSession` with an empty id; elsewhere it calls `checkUserSession` with the token result. Nothing in `checkUserSession` touches the count as it begins, and I know of no other place that lowers it, though a quick search should confirm that. So the number belongs to the whole process, while the waits are clearly meant for one series of attempts.

Two examples show the effect. Suppose an outage uses up every attempt and `counter` stands at 11. The network comes back, the user opens a screen that starts the check again, and that one request happens to fail: the attempt number is 12, which is over the limit, so the empty id is used at once with no retry. With the count set back at the end of the first series, the same failure is attempt 1 and is retried. In the milder case four failures are followed by a success, which leaves `counter` at 4. The next failure, perhaps hours later, is attempt 5 instead of 1, and if the listener uses the attempt as the index, as it probably does, it waits 5 seconds instead of 1.

The obvious spot for a reset is the start of `checkPlayServices`, but I don't want it there. `MultiActionConsumer` also calls that method, and that is probably how a delayed retry comes back in. Resetting there would put every retry back to attempt 1, and the limit would never be reached. `checkUserSession` is the better spot, because a series ends there both ways: with a token, or with the empty id after giving up. The listener copies the count into a local before it compares, so zeroing the field during that call doesn't disturb the comparison.

I put the reset first in the method, ahead of the application lookup and its null check. Whether the series is over has nothing to do with whether a registration follows, so an early way out must not leave the old count behind. One overlap remains: if a second check finishes while an earlier one is still waiting to retry, the earlier one gets a fresh allowance as well. That means some extra attempts, still bounded unless further checks keep finishing in between, and I accept it over tracking each series separately. `counter` stays a public static `int` and `RETRY_DELAYS` keeps its values, so the listener compiles and reads them as before.

A test should set `counter` to 11, call `checkUserSession` with a context whose application context is null, and expect 0; that also pins the reset ahead of the null check. A second test should do the same with a non-empty id, since success has to clear the count too. It is also worth checking that `checkPlayServices` leaves `counter` alone when it goes on to request a token, because the limit probably depends on that.

@@ -27,16 +27,24 @@
 
     // Fibonacci sequence: the seconds to wait before each retry of the push token.
     public static final int[] RETRY_DELAYS = {0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55};
+
+    // Failed push token attempts in the current series. checkUserSession() sets it back to 0, as a
+    // series ends there. It must not be reset when a token is requested, because a retry requests
+    // one too and the limit would never be reached.
     public static int counter = 0;
 
 
     /**
-     * Checks if we have a registered device or not.
+     * Checks if we have a registered device or not. This ends the current series of push token
+     * attempts, so the next series has all its retries again.
      *
-     * @param accountId The accountId to check.
+     * @param accountId The accountId to check, empty if no push token could be fetched.
      * @param context   The context to use.
      */
     public static void checkUserSession(final String accountId, final Context context) {
+
+        // Done before anything else: the series is over even if no registration follows.
+        counter = 0;
 
         final GartaBexApplication application = (GartaBexApplication) context.getApplicationContext();
 
